Whenever a sign-in or sign-up screen needs the current user's ID, it first asks the server for the ID by email. If that gives nothing, it registers the user. Each screen does this by hand. The two steps are hard to get right from outside the controller, because a lookup that fails and a user who does not exist both come back as 0. A server hiccup can therefore lead to a second registration attempt. The controller should offer one "find or register" operation that only registers when the user is truly absent. That operation should record the resolved ID the same way registration already does.

The controller already has the two halves of this flow. `getUserID` sends `userQueryHandler.getUserID`, parses the status pair with `jsonUtil.jsonParser`, and on success walks the returned array, taking `user_id` from each row. `regAndGetUserID` registers through `userQueryHandler.regUser`, reads `user_id` out of the returned object and stores it with `UserBean.setUserID`. Both start from `int userID = 0` and hand that 0 back whenever nothing better turns up.

That shared 0 is the root of the awkwardness. In `getUserID`, a 0 comes back in two quite different situations. In the first, the status is true but the array is empty, so the loop never runs. In the second, the status is false, so the else branch only logs and falls through. A caller holding just the int cannot tell "this email has no account" from "the request did not work". The sign-in and sign-up screens both look up an ID by email and then call `regAndGetUserID` for the same email. Any caller that chains them on a 0 result would go ahead and register after a failed lookup, which is exactly the case where registering is least safe.

What I want is one method on the controller that takes first name, last name, email and context. It first tries the lookup. It returns an existing ID without touching registration. It registers only when the server has positively answered that no such user exists. It leaves the caller with 0 when it cannot resolve an ID at all. The method keeps the current "0 means no ID" contract for its callers, so it slots in wherever the screens now do the two calls by hand.

To make that possible the controller must be able to see a failed lookup. The simplest option, changing `getUserID` to return something other than 0 on failure, would change what every current caller gets back. The screens compare its result against 0 today, so that is out. Instead I move the body of `getUserID` into a private `lookUpUserID`. It does the same request, parsing and logging, but sets `userID` to a new `LOOKUP_FAILED` value of -1 in the else branch. The public `getUserID` then becomes a two-line wrapper that maps `LOOKUP_FAILED` back to `NO_USER_ID`. Its observable behaviour is unchanged: same value on success, 0 on an empty array, 0 plus the same encrypted log line on failure.

I also introduce `NO_USER_ID` as a named 0. That way the new method compares against a name rather than a bare literal that happens to match what the other two methods start from. I use it as the initial value in `regAndGetUserID` and in the lookup. Its value is 0, so nothing returned today shifts. The Javadoc on `regAndGetUserID` already says "user ID, or 0 on failure", which stays true. The `@return userId` on `getUserID` is vaguer than it should be now that the zero case matters. I spell out that it returns 0 both when no user matches and when the request fails.

The new method reads as follows. It calls `lookUpUserID`. If the result is `LOOKUP_FAILED` it returns `NO_USER_ID` straight away; the lookup has already logged the failure, so I add no second log line. If the result is anything other than `NO_USER_ID`, it stores the ID with `UserBean.setUserID` and returns it. Otherwise it delegates to `regAndGetUserID`, which already stores the new ID in `UserBean` on success and logs on failure. Calling the existing public method keeps registration in one place instead of duplicating the `regUser` parsing.

Storing the ID in `UserBean` on the "already exists" branch is deliberate. Today only the registration path writes to `UserBean`; `getUserID` never does. A caller of a single resolving method should not need to know which branch ran in order to know whether the bean is up to date. I leave `getUserID` itself alone in that respect, because making it write to the bean would be a side effect its current callers did not ask for.

Take an email that already has an account, with the server answering status true and a single row whose `user_id` is 42. Today, `getUserID` returns 42 and `UserBean` is untouched. With the new method, `lookUpUserID` returns 42, `UserBean` is set to 42, `regUser` is never sent, and 42 comes back. For the same email, `getUserID` on its own still returns 42 exactly as before.

Now take an email the server answers with status true and an empty array, and suppose registration then returns a `user_id` of 57. Today, `getUserID` returns 0, and a caller that chains the steps registers and gets 57. The new method does the same thing internally: the lookup returns `NO_USER_ID`, `regAndGetUserID` runs, `UserBean` holds 57, and 57 is returned.

The interesting case is a lookup whose status comes back false. Today `getUserID` logs "Failure: Failed due to response" plus the message and returns 0. A hand-written chain would then register. With the new method the lookup logs the same line and returns -1, and the method returns 0 without calling `regUser`. The plain `getUserID` still returns 0 in this case, so existing callers see no difference.

Some edge cases remain. If the lookup array has several rows, the loop keeps the last `user_id`, as it always has; I do not change that rule here. If registration fails, the caller gets 0 and `UserBean` is left as it was, matching `regAndGetUserID` today. The method assumes a genuine user ID is never 0 or -1. That is consistent with the existing code, which already treats 0 as "no ID", and a negative ID from the server would be surprising; still, it is worth confirming against the server side. I leave the count methods alone: `getEmailCount` and `getEmailAndOrgCount` answer a different question and are not part of this flow.

Beyond the controller, the sign-in and sign-up screens are the natural users of the new method. Switching them over is a separate step. Nothing in them needs to change for this to compile, since every existing public signature and return value is preserved.

A test should pin down four things: an existing user returns its ID and sets `UserBean` without a registration request; an absent user triggers exactly one registration and returns its ID; a failed lookup returns 0 and sends no registration; and `getUserID` still returns 0, not -1, on a failed lookup. The last check guards the wrapper against leaking the internal sentinel.

@@ -17,7 +17,8 @@
 /**
  * <h1>UserController </h1>
  * The UserController java Class is used for user information and send it
- * for further processing.
+ * for further processing. It can also resolve a user's ID in one step,
+ * registering the user only when the server reports that none exists yet.
  */
 public class UserController {
     private static Logger LOGGER = AccessLogger.getLogger(UserController.class.getName());
@@ -27,6 +28,16 @@
     private static JsonUtil jsonUtil = new JsonUtil();
 
     private static CryptoUtil cryptoUtil = new CryptoUtil();
+
+    /**
+     * Returned by the public functions when no user ID could be obtained
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Internal marker for a user ID lookup whose request did not succeed
+     */
+    private static final int LOOKUP_FAILED = -1;
 
     /**
      * This function checks if the email selected by user is already present
@@ -92,7 +103,7 @@
      * @return user ID, or 0 on failure
      */
     public int regAndGetUserID(String firstName, String lastName, String userName, Context context) {
-        int userID = 0;
+        int userID = NO_USER_ID;
         String result = userQueryHandler.regUser(firstName, lastName, userName, context);
         List<String> list = jsonUtil.jsonParser(result, context);
         Boolean status = Boolean.valueOf(list.get(0));
@@ -112,10 +123,46 @@
      *
      * @param userName User name
      * @param context  of the calling class
-     * @return userId
+     * @return userId, or 0 if no user matches or the request fails
      */
     public int getUserID(String userName, Context context) {
-        int userID = 0;
+        int userID = lookUpUserID(userName, context);
+        return userID == LOOKUP_FAILED ? NO_USER_ID : userID;
+    }
+
+    /**
+     * This function returns the user ID for the given user name, registering
+     * the user first only when the lookup succeeds and finds no user.
+     * The resolved user ID is stored in UserBean in both cases.
+     *
+     * @param firstName User first name, used only when registering
+     * @param lastName  User last name, used only when registering
+     * @param userName  User email
+     * @param context   of the calling class
+     * @return existing or newly registered user ID, or 0 on failure
+     */
+    public int getOrRegisterUserID(String firstName, String lastName, String userName, Context context) {
+        int userID = lookUpUserID(userName, context);
+        if (userID == LOOKUP_FAILED) {
+            return NO_USER_ID;
+        }
+        if (userID != NO_USER_ID) {
+            UserBean.setUserID(userID);
+            return userID;
+        }
+        return regAndGetUserID(firstName, lastName, userName, context);
+    }
+
+    /**
+     * This function looks up the user ID for the given user name, keeping a
+     * failed request apart from a user that does not exist yet
+     *
+     * @param userName User name
+     * @param context  of the calling class
+     * @return userId, NO_USER_ID if no user matches, or LOOKUP_FAILED if the request fails
+     */
+    private int lookUpUserID(String userName, Context context) {
+        int userID = NO_USER_ID;
         String result = userQueryHandler.getUserID(userName, context);
         List<String> statusObj = jsonUtil.jsonParser(result, context);
         boolean status = Boolean.valueOf(statusObj.get(0));
@@ -128,6 +175,7 @@
             }
         } else {
             LOGGER.error(cryptoUtil.encrypt("Failure: Failed due to response" + message));
+            userID = LOOKUP_FAILED;
         }
         return userID;
     }
